An app-lock notification can silently replace another app's lock notification. Each locked app's notification is posted under its own status bar id. When that id is already held by a different app, it is posted under a replacement id from 100000 upward. The check for whether an id is free looks only at the status bar ids the tracked entries arrived with, not at the replacement ids they were posted under. So a later app whose own id equals a replacement id overwrites that notification. Every app should keep its own slot, and repeat notifications from the same app should still replace their predecessor.

In kind 4 the runnable builds a `LockedAppNotification` record holding `packageName` and the intercepted `statusBarNotificationId`. It then chooses the id to post under by scanning `unlockedTemporaryList` up to twice, and then once more per candidate id when a new id must be allocated.

The first scan sets `contains` when any entry's `notificationId` equals the status bar id. If none does, the status bar id is posted unchanged. If one does, a second scan looks for an entry with the same package and the same `notificationId`. When there is one, its `customNotificationId` is reused, or the status bar id if it has none. Otherwise a third loop takes the lowest id in 100000 to 999999 that no entry holds, counting both the `notificationId` and the `customNotificationId` of each entry, and stores it as the record's custom id.

The allocation loop treats both fields as occupied, but the first scan only looks at `notificationId`. An entry posted under a custom id really occupies that custom id on the notification manager. The first scan never sees that. Nothing stops a third package whose own status bar id happens to equal an allocated custom id from being posted straight onto it.

Here is an example under the present lines. Package A arrives with id 5 and is posted under 5, leaving entry A(5). Package B arrives with id 5. `contains` is true, no B entry exists, and 100000 is free, so B is posted under 100000 and tracked as B(5, custom 100000). Package C then arrives with id 100000. The first scan compares 100000 against the `notificationId` values 5 and 5, so `contains` is false. C is posted under 100000, and `notify` replaces B's lock notification with C's.

The damage lasts. C is tracked as C(100000, no custom id). When B's app later posts id 5 again, the second scan finds B's entry and reuses custom id 100000, which now knocks out C's notification. The two packages keep trading one slot.

The fix is to make the first scan use the same notion of "holds an id" that the allocation loop already uses. An entry holds an id if it arrived with it as its `notificationId` or was posted under it as its `customNotificationId`. I share that test between the clash check and the allocation loop, so the two cannot drift apart again.

One alternative is to compare only the id each entry was actually posted under: the custom id when there is one, the status bar id otherwise. That would break the reuse path. A package whose earlier notification got custom id 100000 would no longer count as a clash on its own id 5. The second scan would never run, the new notification would go out under 5, and the old one at 100000 would stay. So the check has to keep the `notificationId` comparison and add the custom-id comparison, not replace one with the other.

With the new rule, the same sequence goes differently for C. B(5, custom 100000) holds 100000, so the clash check is true. No C entry has `notificationId` 100000, so an id is allocated. 100000 is held by B, and nothing holds 100001, so C is posted under 100001 and tracked as C(100000, custom 100001). When C repeats id 100000, its own entry is found and 100001 is reused, replacing only C's earlier notification. A and B are unaffected.

I also move the choice out of `run()` into a package-private static method. It takes the tracked entries as an `Iterable` and the record being shown, fills in the record's custom id when needed, and returns the id to post. Today the logic can only be exercised by running the whole notification case, which needs a `Context`, a `NotificationManager` and a lock service. As a method over the list and the record, a unit test can pin down the choice directly.

`Iterable` is the narrowest type that covers what the present code does with the list, which is iterate it. That means I do not have to assume anything else about the field's declared type, and no new import is needed. The `add` of the record after posting stays in `run()`, so the current notification is still excluded from its own choice. I reword that comment because the "checks above" now live in the new method.

While merging the first two scans into one pass, I keep their results identical. `exist` is still the first entry in iteration order matching both package and `notificationId`. Any such entry also holds the id, so it can only be found when the clash flag is set, just as before.

I check `notificationId` before calling `packageName.equals`. That way the package comparison only runs on entries that already match the id, which the present second scan also reached only when `contains` was true. The allocation loop now breaks on the first holder instead of scanning the rest of the list. That picks exactly the same id and just avoids useless iterations.

Everything else about the choice stays. The range is still 100000 inclusive to 1000000 exclusive. Exhausting it still leaves -1, which is stored as the custom id and posted, and the posting comment that says so remains true. A reused custom id is still copied onto the new record, and a clash-free status bar id still leaves `customNotificationId` unset. The cancel broadcast, the builder, the icons and the order of posting before appending are not touched. The now-unneeded early `int notificationId;` declaration goes away, because the variable is declared where the chosen id is returned.

A test should build entries A(5), B(5, custom 100000) and a record for C with id 100000, and expect 100001 with C's custom id set to 100001. It should also check these cases:
- A record for A with id 5 gets 5 and no custom id.
- A record for B with id 5 reuses 100000.
- A record for a fresh package with an unused id keeps that id with no custom id.
- A record for a fresh package with id 5 gets 100001 when 100000 is held.

@@ -230,8 +230,6 @@
                 // Show a lock app notification.
                 String packageName = (String) params;
 
-
-                int notificationId;
                 // A cancel broadcast carrying package, id, tag and key is limited to this app by
                 // setPackage and goes out before the replacement notification is posted.
                 Intent cancelNotificationIntent = new Intent("com.selvabex.soft.action.ACTION_STATUS_BAR_NOTIFICATION_CANCEL");
@@ -260,86 +258,12 @@
                 notificationToShow.notificationId = statusBarNotificationId;
 
                 LockEventReceiver receiver = (LockEventReceiver) payload;
-                boolean contains = false;
-                // First pass: checks whether any tracked entry, from any package, already uses
-                // this status bar id.
-                Iterator<LockedAppNotification> entries = receiver.lockService.unlockedTemporaryList.iterator();
-                while (true) {
-                    if (!entries.hasNext()) {
-                        break;
-                    }
-                    LockedAppNotification entry = entries.next();
-                    if (entry.notificationId == statusBarNotificationId) {
-                        contains = true;
-                        break;
-                    }
-                }
-
                 BaseLockService baseLockService = receiver.lockService;
-                if (contains) {
-                    // Second pass looks for an entry with both the same package and the same id,
-                    // that is, an earlier notification for this same package.
-                    Iterator<LockedAppNotification> candidates = baseLockService.unlockedTemporaryList.iterator();
-                    LockedAppNotification exist = null;
-                    while (true) {
-                        if (!candidates.hasNext()) {
-                            break;
-                        }
-                        LockedAppNotification next = candidates.next();
-                        if (next.packageName.equals(packageName)
-                                && next.notificationId == statusBarNotificationId) {
-                            exist = next;
-                            break;
-                        }
-                    }
-                    // If need an unregistered id
-                    if (exist == null) {
-                        // Another package holds this id, so the lowest id in 100000 to 999999 that
-                        // no entry uses, as status bar id or as custom id, is taken. If all are
-                        // used, the id stays -1.
-                        notificationId = -1;
-                        // Example: package B arrives with id 5 while package A already holds 5,
-                        // and one tracked entry has custom id 100000; 100000 is taken, so 100001
-                        // is chosen. Each candidate rescans the whole list, so cost grows with
-                        // list size times ids tried.
-                        for (int id = 100000; id < 1000000; id++) {
-                            boolean taken = false;
-                            Iterator<LockedAppNotification> it = baseLockService.unlockedTemporaryList.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                LockedAppNotification used = it.next();
-                                if (id == used.notificationId || Integer.valueOf(id).equals(used.customNotificationId)) {
-                                    taken = true;
-                                }
-
-                            }
-
-                            if (taken) {
-                                continue;
-                            }
-
-                            notificationId = id;
-                            break;
-                        }
-                        notificationToShow.customNotificationId = notificationId;
-                    } else {
-                        Integer customNotificationId;
-                        // A repeat of the same package and id reuses that entry's custom id when
-                        // it had one, so the new notification replaces the old one; otherwise the
-                        // status bar id is used.
-                        if ((customNotificationId = exist.customNotificationId) != null) {
-                            notificationToShow.customNotificationId = customNotificationId;
-                            notificationId = customNotificationId;
-                        } else {
-                            notificationId = statusBarNotificationId;
-                        }
-                    }
-                } else {
-                    // No tracked entry uses this id, so the status bar id is posted unchanged.
-                    notificationId = statusBarNotificationId;
-                }
+                // The id is chosen against every id a tracked entry holds, both the status bar id
+                // it arrived with and the custom id it was posted under, so no other package's
+                // lock notification is replaced.
+                int notificationId = chooseNotificationId(
+                        baseLockService.unlockedTemporaryList, notificationToShow);
 
                 CharSequence tickerText = context.getString(R.string.notification_lock_title);
                 CharSequence contentText = context.getString(R.string.notification_lock_msg);
@@ -424,8 +348,8 @@
                         notificationId, notificationBuilder.build());
 
 
-                // The record is appended after posting, so the checks above never see the current
-                // notification; it takes part only in later checks.
+                // The record is appended after posting, so the id choice above never sees the
+                // current notification; it takes part only in later choices.
                 baseLockService.unlockedTemporaryList.add(notificationToShow);
                 return;
             }
@@ -558,4 +482,67 @@
         // DONT_KILL_APP keeps the app's process running across the change.
         context.getPackageManager().setComponentEnabledSetting(component, enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
+
+    // Chooses the id the lock notification for notificationToShow is posted under, filling in its
+    // customNotificationId when the status bar id cannot be used as is. The status bar id is kept
+    // only when no tracked entry holds it, as status bar id or as custom id.
+    static int chooseNotificationId(Iterable<LockedAppNotification> tracked, LockedAppNotification notificationToShow) {
+        String packageName = notificationToShow.packageName;
+        int statusBarNotificationId = notificationToShow.notificationId;
+        boolean contains = false;
+        LockedAppNotification exist = null;
+        // One pass finds whether any tracked entry, from any package, holds this id, and the first
+        // entry with both the same package and the same status bar id, that is, an earlier
+        // notification for this same package.
+        for (LockedAppNotification entry : tracked) {
+            if (holdsId(entry, statusBarNotificationId)) {
+                contains = true;
+            }
+            if (exist == null && entry.notificationId == statusBarNotificationId
+                    && entry.packageName.equals(packageName)) {
+                exist = entry;
+            }
+        }
+        if (!contains) {
+            // No tracked entry holds this id, so the status bar id is posted unchanged.
+            return statusBarNotificationId;
+        }
+        if (exist != null) {
+            // A repeat of the same package and id reuses that entry's custom id when it had one,
+            // so the new notification replaces the old one; otherwise the status bar id is used.
+            Integer customNotificationId = exist.customNotificationId;
+            if (customNotificationId != null) {
+                notificationToShow.customNotificationId = customNotificationId;
+                return customNotificationId;
+            }
+            return statusBarNotificationId;
+        }
+        // Another package holds this id, so the lowest id in 100000 to 999999 that no entry holds
+        // is taken. If all are held, the id stays -1.
+        // Example: package A holds 5 and package B was moved from 5 to custom id 100000; package C
+        // arriving with id 100000 clashes with B's custom id, 100000 is taken, so 100001 is chosen.
+        // Each candidate rescans the list, so cost grows with list size times ids tried.
+        int notificationId = -1;
+        for (int id = 100000; id < 1000000; id++) {
+            boolean taken = false;
+            for (LockedAppNotification used : tracked) {
+                if (holdsId(used, id)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                notificationId = id;
+                break;
+            }
+        }
+        notificationToShow.customNotificationId = notificationId;
+        return notificationId;
+    }
+
+    // An entry holds an id when it arrived with it as its status bar id or was posted under it as
+    // its custom id.
+    private static boolean holdsId(LockedAppNotification entry, int id) {
+        return id == entry.notificationId || Integer.valueOf(id).equals(entry.customNotificationId);
+    }
 }
